The pager tests check the header only once, on the move from page 0 to page 2. They never check that the date block actually appears there, or that going back to page 0 brings the today block back. A pull checks only three of the six page titles it should touch. The shrinking case covers only page 1, and nothing checks that a longer list afterwards frees the pager again.

The wanted outcome is wider coverage of how the header and the pager follow page moves and list changes. A regression in either direction should then fail a test instead of passing unnoticed.

The tests in this class drive the main pager and check three things: the header above it, the page titles, and what happens when the adapter's list changes. The header check sits at the end of articlesByDateFillThePagerAndTheHeader. It calls setCurrentItem(2), idles the main looper, and then asserts four things: ll_today is GONE, and tv_day, tv_month and tv_week match yesterday's date. It never asserts that ll_datetime becomes VISIBLE. So a header that hides both blocks, with the text views still filled in behind them, would pass.

The reverse direction is not tested at all. Page 0 is checked only as the starting state: ll_today VISIBLE, ll_datetime GONE, tv_date equal to day(0). Nothing moves back onto page 0 to see the today block come back. A page-change handler that only hides the today block and never shows it again is the likely way this header breaks, and today's tests would not catch it.

Both header states are now written out as raw visibility and text asserts. Since I need them in more places, I want each state behind a small helper. assertTodayBlock checks ll_today VISIBLE, ll_datetime GONE and tv_date equal to day(0). assertDateBlock takes a LocalDate and checks ll_today GONE, ll_datetime VISIBLE, and the day, month and weekday texts. The weekday comment and the expression behind it move with that check unchanged. The first test then uses both helpers and goes one step further: after the page 2 check it calls setCurrentItem(0), idles, and expects the today block again.

These helpers call text(), which comes from the base class. I do not know whether it is static there, so I make the two helpers instance methods. They work either way, and every test that uses them is an instance method anyway.

I also want a test that moves the pager around more than once: pages 1, 4, 3, 0, 2 and 0 again. On every page except 0 it checks only the visibility pair, today block gone and date block shown. On page 0 it uses assertTodayBlock. I deliberately do not assert specific dates on pages 1, 3 or 4. The only date facts I can rely on for the first five pages are that page 0 carries today and page 2 shows yesterday, and I do not want to guess a mapping the tests have never pinned down. Only the block visibility needs to follow the pager; the dates on page 2 are already covered by the first test. Visiting page 0 twice, from two different pages, is the point: the today block has to come back each time, not just once.

In the pull test, the comment already claims that page 4 holds the day two days back and that each later page is one day earlier, down to seven days back on page 9. The asserts check only pages 4, 5 and 9. I replace the three with a loop over pages 4 to 9 that expects day(page - 2). That covers the same three pages plus 6, 7 and 8, which are the pages the comment describes and nothing tests. For example, page 7 must carry day(5). If today in UTC+8 is 2024-3-10, that is "2024-3-5", written without padding because day() builds the string from the unpadded month and day values.

The pull also has to append pages, not rebuild the list from a new start. So after the wait for ten pages I assert that page 0 still carries day(0). Before the drag I assert that getCurrentItem() is 4 once the one second of idling has passed. That makes the drag's starting condition explicit, so a failed pull cannot be blamed on a pager that never reached its last page.

I leave out one check I considered: that the pager stays on page 4 after the pull. That depends on how the adapter's refresh treats the current item, which I have not confirmed. An unconfirmed assert there would make the test brittle, not sharper.

The shrinking case has the same narrowness. shorterListOnTheSecondPageKeepsThePagerInStep parses a one-article list, passes it to refreshPage, and measures the pager at 480 by 800 exactly. It then expects a count of 1 and current item 0. The parse, refresh and measure steps form one operation I want to repeat, so I move them into a static helper. It takes the pager and the JSON string and returns the parsed list, so a caller can compare the pager's count with the list's size. The existing test keeps its two asserts and simply calls the helper.

The server call gets a small generalisation as well. todaysFirstArticle splits day(0) into year, month and day and asks Recommend/GetByDate with count=1. I give it a sibling that takes the count, and todaysFirstArticle delegates to it with 1, so the query string for one article is exactly the same as before. The one-article seed in nextStartReadsTheCachedListFirst therefore still gets the same text, and its endsWith check on the first log line under PageListDate is unaffected.

With those pieces I add two cases. The first shrinks to one article while the pager sits on page 4, the last page, instead of page 1. The current item is then four positions beyond the new end rather than one, so a settle that only steps back a single position would leave it at 3 and fail. The test expects count 1, current item 0, and page 0 titled day(0), since the one article is today's.

The second case shrinks while on page 0, where nothing should move, and checks that the count is 1 and the current item stays 0. It then sets a longer list fetched with count=5. I do not assume the server returns exactly five articles. Instead I compare the pager's count with the size of the parsed list and expect the current item still at 0 with day(0) on page 0. Finally I move to the last page of that list and expect the pager to get there. That shows the earlier shrink left nothing behind that pins the pager to one page.

None of these changes loosens a check. The first test keeps every assert it had, adds the date block's visibility and the return to the today block, and keeps FIRST_TITLE and the cache check as they are. FIRST_TITLE keeps its name, type and value, so the detail test, which waits for it as the detail title, and the search test, which uses it as the expected result, are unaffected. The pager accessor keeps its signature.

No new imports are needed: List, NewsInfo, Gson, TypeToken, MainPageAdapter, LocalDate and DayOfWeek are all imported already. The class comment at the top describes what the tests cover. I extend it to say that the header follows the pager both ways, and that a longer list set after a shrink gives the pages back.

@@ -2,7 +2,9 @@
  * Checks the main pager of recommended articles, one page per day. The first load from the server
  * fills five pages and a header that shows either today's block or a past date's day, month and
  * weekday. The list is written to a cache and read back on the next start. A pull at the last page
- * adds five earlier days, and a shorter list set under the current page pulls the pager back.
+ * adds five earlier days, and a shorter list set under the current page, from its second page or
+ * its last, pulls the pager back to the first; a longer list set afterwards gives the pages back.
+ * The header follows the pager both ways: off the first page and back onto it.
  * Dates are computed in UTC+8 so that they match the page titles.
  */
 package com.dratevik.play;
@@ -52,6 +54,28 @@
 		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
 
+	/** The header on the first page: the today block with today's date, the date block gone. */
+	private void assertTodayBlock(MainActivity main) {
+		assertEquals(day(0), text(main, R.id.tv_date));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_today).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_datetime).getVisibility());
+	}
+
+	/**
+	 * The header off the first page: the today block gone and the date block shown, with the
+	 * day, month and weekday of the given date.
+	 */
+	private void assertDateBlock(MainActivity main, LocalDate date) {
+		assertEquals(View.GONE, main.findViewById(R.id.ll_today).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_datetime).getVisibility());
+		assertEquals(String.valueOf(date.getDayOfMonth()), text(main, R.id.tv_day));
+		assertEquals(date.getMonthValue() + "月", text(main, R.id.tv_month));
+		// getValue counts Monday as 1, so subtracting it indexes the seven weekday characters from
+		// 0 to 6; a Wednesday, for example, gives 3 - 1 = 2, the third character.
+		assertEquals("周" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()),
+				text(main, R.id.tv_week));
+	}
+
 	/**
 	 * The pull-to-refresh wrapper holds the ViewPager whose adapter and current item the tests
 	 * read and set.
@@ -70,10 +94,28 @@
 
 	/** Today's list from the server, one article long. */
 	private static String todaysFirstArticle() throws IOException {
+		return todaysArticles(1);
+	}
+
+	/** Today's list from the server, trimmed to at most the given number of articles. */
+	private static String todaysArticles(int count) throws IOException {
 		// Today's date is split so its unpadded parts become the year, month and day query
-		// parameters; count=1 trims the answer to one article.
+		// parameters; count trims the answer to that many articles.
 		String[] today = day(0).split("-");
-		return api("Recommend/GetByDate", "year=" + today[0] + "&month=" + today[1] + "&day=" + today[2] + "&count=1");
+		return api("Recommend/GetByDate",
+				"year=" + today[0] + "&month=" + today[1] + "&day=" + today[2] + "&count=" + count);
+	}
+
+	/**
+	 * Sets a list from the server under the pager and measures the pager afterwards, so that it
+	 * settles against the new count; the parsed list is returned for its size.
+	 */
+	private static List<NewsInfo> refresh(ViewPager pager, String json) {
+		List<NewsInfo> list = new Gson().fromJson(json, new TypeToken<List<NewsInfo>>() {}.getType());
+		((MainPageAdapter) pager.getAdapter()).refreshPage(list);
+		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		return list;
 	}
 
 	@Test
@@ -90,9 +132,7 @@
 		assertEquals(day(0), pager.getAdapter().getPageTitle(0));
 		assertEquals(FIRST_TITLE, text(main, R.id.tv_title));
 		assertEquals("一块能连续用七天的智能手表，心率、睡眠和运动记录都在手腕上。", text(main, R.id.tv_Summary));
-		assertEquals(day(0), text(main, R.id.tv_date));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_today).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_datetime).getVisibility());
+		assertTodayBlock(main);
 		assertTrue(ACache.get(main).getAsString("PageListDate").contains(FIRST_TITLE));
 
 		// Moving off the first page swaps the header to the day, month and weekday block; idling
@@ -100,13 +140,30 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		LocalDate yesterday = LocalDate.now(ZoneOffset.ofHours(8)).minusDays(1);
-		assertEquals(View.GONE, main.findViewById(R.id.ll_today).getVisibility());
-		assertEquals(String.valueOf(yesterday.getDayOfMonth()), text(main, R.id.tv_day));
-		assertEquals(yesterday.getMonthValue() + "月", text(main, R.id.tv_month));
-		// getValue counts Monday as 1, so subtracting it indexes the seven weekday characters from
-		// 0 to 6; a Wednesday, for example, gives 3 - 1 = 2, the third character.
-		assertEquals("周" + "一二三四五六日".charAt(yesterday.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()),
-				text(main, R.id.tv_week));
+		assertDateBlock(main, yesterday);
+
+		// Moving back onto the first page brings the today block back and hides the date block.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTodayBlock(main);
+	}
+
+	@Test
+	public void headerFollowsThePagerOffTheFirstPageAndBack() throws Exception {
+		MainActivity main = startMain();
+		ViewPager pager = fivePages(main);
+		// Every page after the first shows the date block, whichever page the pager comes from,
+		// and each return to page 0, from a near page and from a far one, shows the today block.
+		for (int page : new int[] { 1, 4, 3, 0, 2, 0 }) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (page == 0) {
+				assertTodayBlock(main);
+			} else {
+				assertEquals(View.GONE, main.findViewById(R.id.ll_today).getVisibility());
+				assertEquals(View.VISIBLE, main.findViewById(R.id.ll_datetime).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -129,6 +186,7 @@
 		pager.setCurrentItem(4);
 		// One second of idling lets the move to the last page settle before the drag begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, pager.getCurrentItem());
 		// drag the pager leftwards past its end
 		View ptr = main.findViewById(R.id.pager);
 		// All the events share one timestamp; the moves step 40 pixels at a time from 280 to -600,
@@ -142,9 +200,11 @@
 		// Ten pages mean five more days were added; page 4 then holds the day two days back, and
 		// each page after it is one day earlier, down to seven days back on page 9.
 		waitFor("the days before", () -> pager.getAdapter().getCount() == 10);
-		assertEquals(day(2), pager.getAdapter().getPageTitle(4));
-		assertEquals(day(3), pager.getAdapter().getPageTitle(5));
-		assertEquals(day(7), pager.getAdapter().getPageTitle(9));
+		for (int page = 4; page <= 9; page++) {
+			assertEquals(day(page - 2), pager.getAdapter().getPageTitle(page));
+		}
+		// The earlier days are added after the pages already there, so the first page keeps today.
+		assertEquals(day(0), pager.getAdapter().getPageTitle(0));
 	}
 
 	@Test
@@ -156,11 +216,41 @@
 		// A one-article list replaces the five pages while page 1 is current; measuring the pager
 		// afterwards makes it settle against the new count, so the current item must fall back to
 		// 0, the only page left.
-		List<NewsInfo> one = new Gson().fromJson(todaysFirstArticle(), new TypeToken<List<NewsInfo>>() {}.getType());
-		((MainPageAdapter) pager.getAdapter()).refreshPage(one);
-		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		refresh(pager, todaysFirstArticle());
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void shorterListOnTheLastPagePullsThePagerBackToTheFirst() throws Exception {
+		MainActivity main = startMain();
+		ViewPager pager = fivePages(main);
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The current item lies four pages past the new end, not one, so the pager must fall back
+		// the whole way to page 0, which then holds today's article.
+		refresh(pager, todaysFirstArticle());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(day(0), pager.getAdapter().getPageTitle(0));
+	}
+
+	@Test
+	public void shorterListOnTheFirstPageKeepsItAndALongerOneGivesThePagesBack() throws Exception {
+		MainActivity main = startMain();
+		ViewPager pager = fivePages(main);
+		// Shrinking under page 0 leaves the pager where it is.
+		refresh(pager, todaysFirstArticle());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// A longer list afterwards gives the pager as many pages as the list holds, still on the
+		// first page with today's title, and the pager can reach its last page again.
+		List<NewsInfo> longer = refresh(pager, todaysArticles(5));
+		assertEquals(longer.size(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(day(0), pager.getAdapter().getPageTitle(0));
+		pager.setCurrentItem(longer.size() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(longer.size() - 1, pager.getCurrentItem());
+	}
 }
